The activity tab gives a false explanation when it is asked for a page it does not have. Both the title lookup and the page lookup fail with "position > count", even for position 3, which equals the count, and for negative positions. The text also never says which position was asked for, so a crash report is little help.

The failure should stay an IllegalArgumentException, but its message should give the requested position and the valid range. That range must always agree with the page count the tab reports. Titles, pages and their order stay as they are.

getPageTitle and getItem each switch on a bare position. Positions 0, 1 and 2 return a title or a fragment, and anything else drops out of the switch and throws an IllegalArgumentException with the fixed text "position > count". Refusing such a position is right. The explanation attached to the refusal is not.

The text claims a comparison that the code never makes. getPageCount returns 3, so the first position past the end is 3, and 3 > 3 is false. That is also the likeliest mistake, the classic off-by-one where a caller treats the count as a valid index. A negative position is further off still, since -1 is nowhere near exceeding the count. The sentence only holds from position 4 upwards, and even then it leaves out the number that someone reading a crash report needs first.

The underlying cause is that the valid range has no single home in the class. The switch labels in getPageTitle, the same labels in getItem and the literal 3 in getPageCount each restate it, and the message refers to a count without having access to one. A comment asks the reader to keep the three in step. If I only reworded the text and typed "0 to 2" into two strings, I would create two more copies to maintain, and the message would become false again as soon as a fourth tab arrived.

So I want the positions named once, as PAGE_MY_DISCUSSIONS, PAGE_CONVERSATIONS and PAGE_NOTIFICATIONS, with PAGE_COUNT derived as one past the last of them. These are compile-time constants, so they are legal as case labels. getPageCount returns PAGE_COUNT, and the message computes its upper bound from the same constant. The reported range and the reported count then cannot disagree. The constants are private, so nothing is added for other classes to depend on.

Both lookups need the same message, so a small private static helper, noSuchPage, builds the exception and each method throws what it returns. Having the helper return the exception matters: with an explicit throw at the end of the method, the compiler can see that no return value is missing. If the helper threw by itself, each caller would need a dummy return after it. The stack trace gains the helper as its top frame, but the frame below it still shows whether the title or the page was being asked for.

Take position 3. Today getItem(3) matches no case and throws with "position > count". With the new code it again matches no case, and the message reads "No page at position 3; valid positions are 0 to 2". For getPageTitle(-1) today's text is the same "position > count", while the new one is "No page at position -1; valid positions are 0 to 2". A valid call such as getPageTitle(1) still returns the title_page_conversations string, and getItem(1) still instantiates ConversationsFragment with an empty Bundle.

I considered IndexOutOfBoundsException, which arguably describes the situation better, but changing the type could slip past a caller that catches IllegalArgumentException, and the type was never the problem. I also considered a range check at the top of each method. The switch would still need something after it to satisfy the compiler, so that would leave two failure paths where one is enough.

Throwing after the switch has a further advantage. Suppose somebody later adds a fourth page and raises the count but forgets a case in getItem. The call for position 3 then reports that there is no page at position 3 while valid positions are 0 to 3. That contradiction points straight at the missing case, which is why I prefer "No page at position" to wording that says the position lies outside the range. The named constants do not force every switch to be complete, so the comment in getPageTitle should still say that each position needs a case in both methods.

The one difference a caller can notice is the message text. It is a developer-facing English string rather than a string resource, so it is probably not shown to users, and matching on it would be odd. A quick search for the old wording elsewhere in the program is still worth doing. The comment at the top of the file should also mention how other positions are refused, since it already documents the mapping for 0 to 2.

A test should call both lookups with -1 and with the value of getPageCount(), and check that each throws IllegalArgumentException with a message containing the position and the range 0 to 2. Neither failing path touches the activity or the resources, so these cases probably run on a bare instance, provided the superclass constructor allows it. It is also worth pinning that getPageCount() is 3 and that position 2 still leads to the notifications title and fragment, because the last valid position is where a slip in the derived count would show.

@@ -2,6 +2,9 @@
  * A three-page tab container for my discussions, conversations and notifications. getPageTitle and
  * getItem map positions 0 to 2 to matching titles and fragments, and getPageCount reports 3. App
  * actions from child pages are passed up the hierarchy rather than handled here.
+ *
+ * Any other position is refused with an IllegalArgumentException whose message gives the position
+ * and the valid range.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -16,6 +19,14 @@
 import com.obvomex.ObvoMex.ui.fragment.TabPageFragment;
 
 public class ActivityTabFragment extends TabPageFragment implements AppNavigator {
+
+    // Page positions in display order, counted from 0 without gaps.
+    private static final int PAGE_MY_DISCUSSIONS = 0;
+    private static final int PAGE_CONVERSATIONS = 1;
+    private static final int PAGE_NOTIFICATIONS = 2;
+
+    // One past the last position. The range given in noSuchPage is derived from it too.
+    private static final int PAGE_COUNT = PAGE_NOTIFICATIONS + 1;
 
     public ActivityTabFragment() {
         super();
@@ -34,36 +45,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions must stay in step with getItem and getPageCount. Any position outside 0 to 2
-        // throws.
+        // Every position below PAGE_COUNT needs a case both here and in getItem. Any other
+        // position throws.
         switch (position) {
-            case 0:
+            case PAGE_MY_DISCUSSIONS:
                 return getString(R.string.title_page_my_discussions);
-            case 1:
+            case PAGE_CONVERSATIONS:
                 return getString(R.string.title_page_conversations);
-            case 2:
+            case PAGE_NOTIFICATIONS:
                 return getString(R.string.title_page_notifications);
         }
-        throw new IllegalArgumentException("position > count");
+        throw noSuchPage(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_MY_DISCUSSIONS:
                 // The first page comes from a companion factory. The other two are created by
                 // class name with an empty Bundle.
                 return MyDiscussionsFragment.Companion.getInstance();
-            case 1:
+            case PAGE_CONVERSATIONS:
                 return Fragment.instantiate(getActivity(),
                         ConversationsFragment.class.getName(),
                         new Bundle(0));
-            case 2:
+            case PAGE_NOTIFICATIONS:
                 return Fragment.instantiate(getActivity(),
                         NotificationsFragment.class.getName(),
                         new Bundle(0));
         }
-        throw new IllegalArgumentException("position > count");
+        throw noSuchPage(position);
     }
 
     @Override
@@ -86,6 +97,15 @@
 
     @Override
     public int getPageCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Builds the exception for a position that has no page. The caller throws it, so that the
+     * compiler sees where the method ends.
+     */
+    private static IllegalArgumentException noSuchPage(int position) {
+        return new IllegalArgumentException("No page at position " + position
+                + "; valid positions are 0 to " + (PAGE_COUNT - 1));
     }
 }
